When a batch of expense bills is submitted together, the applier mapping chosen for one bill carries over into the bills after it. A bill that records per row leaves the row-applier mapping in place for later bills that should use the header applier. A header-path bill leaves the header-applier mapping in place for later per-row bills. What each bill hands to the recording utility should depend only on that bill, not on which bills came before it in the batch. Otherwise the recorded limits can depend on submission order.

In beginOperationTransaction, two maps of logical keys to field names are built once before the loop. fieldMap covers the header fields and entryMap covers the expense-row fields. The loop then decides for each bill whether the applier comes from the header or from each row. It records that choice by writing an "applier" key into one of the two shared maps. The header path puts "applier" → "applier" into fieldMap and calls recordExeCute. The per-row path puts "applier" → "yrpg_expense_user" into entryMap and calls recordExeCute1. Neither path removes the key the other path may have written earlier, so each map can keep an applier key left by an earlier bill.

The comment above the map construction says this outright: both maps are built once and reused for every bill. For the fixed keys such as currency, bgdate, entry, expense, costelem and amount, sharing is harmless. The applier key is different, because it is the one entry that changes from bill to bill.

Take a batch of two bills. Bill A has the per-row field and every row carries an expense user. Bill B has one row with an empty user. Today A goes first and puts "applier" → "yrpg_expense_user" into entryMap before calling recordExeCute1. B then takes the header path. It adds "applier" → "applier" to fieldMap and calls recordExeCute with an entryMap that still holds the row applier from A. If the utility looks at an entry-level applier whenever one is mapped, which is probably how recordExeCute1 tells the two modes apart, B's empty-user row reads as a null applier instead of falling back to the header.

Reverse the order and the leak runs the other way. B first leaves "applier" → "applier" in fieldMap, and A's recordExeCute1 then receives a header applier it would not get if A were submitted alone. In both orders, the maps a bill receives depend on what came before it. The same bill can record differently alone and in a batch, or in a different position within one.

The behaviour I want is what the first bill in a batch gets today. That is the only state with no leftovers, so it is the intended contract. A header-path bill gets fieldMap with the header applier and an entryMap without an applier key. A per-row bill gets an entryMap with "applier" → "yrpg_expense_user" and a fieldMap without an applier key. I keep exactly that split and make every bill start from it.

One option is to remove the opposite key in each branch before calling the utility. That patches the symptom but keeps the shared mutable maps. The next key anyone adds per bill would bring the same problem back. I would rather build both maps fresh for each bill. The maps are tiny, so allocating them per bill costs nothing measurable. It also means the maps a bill receives can be read straight from the decision made for that bill.

To get there, I first separate the decision from the call. A local boolean useRowApplier starts as false. It becomes true only when the expense entry type has yrpg_expense_user and no row has a null user, which matches the old condition for recordExeCute1. After the decision, two small private builders produce the maps. buildFieldMap adds the header applier only when useRowApplier is false. buildEntryMap adds the row applier only when it is true. A single if/else then calls recordExeCute1 or recordExeCute. Since the utility method and the maps now come from the same flag, they cannot disagree.

The existing comments about the metadata check and the hasNull rule stay accurate. The check still runs against the entry type's properties. Any row without an expense user still sends the whole bill down the header path. The comment that says both maps are built once and reused becomes false, so it goes with the shared maps. I replace it with a short note at the point where each bill gets its own maps.

Some edge cases need checking. A bill whose entry type lacks yrpg_expense_user leaves useRowApplier false and takes the header path, as before. A bill that has the field but no expense rows at all never sets hasNull. It takes the per-row path with recordExeCute1, as it does today, and I am not changing that here. The per-bill maps are built inside the existing try, so an exception from the utility is still logged and added to operationResult through buildErrMessage. The bill is still left out of successObjs, and the setDataEntities call at the end is untouched.

Nothing outside this class should notice the change in shape. Both utility methods keep the same signature and receive the same kind of map. The public overrides keep their signatures. The only observable difference is that a bill's maps no longer carry an applier key left by an earlier bill. That is a correction to what the utility receives, not a change of protocol. Any key the utility reads that was correct for the first bill of a batch is still supplied to every bill.

A test should run a batch with a per-row bill followed by a header-path bill. It should assert that the header-path call receives an entryMap without an "applier" key. The mirror case, a header-path bill followed by a per-row bill, should assert that recordExeCute1 receives a fieldMap without "applier". A third case should check that the same bill gets identical maps whether it is first, last or alone in the batch. That pins down the order independence, which is the point of the fix.

With the new lines, the batch A then B gives A an entryMap of expense, costelem, amount and applier → yrpg_expense_user, plus a fieldMap of currency, bgdate, company, entry and billno. B gets that same fieldMap plus applier → applier, and an entryMap of only expense, costelem and amount. Swapping the order gives each bill the same maps, which is the outcome I am after.

@@ -67,20 +67,6 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Logical keys are mapped to this bill's field names, and the map is handed to the
-        // utility. Both maps are built once and reused for every bill in the loop.
-        Map<String,String> fieldMap = new HashMap<>();
-        fieldMap.put("currency","currency");
-        fieldMap.put("bgdate","yrpg_bgdate");
-        fieldMap.put("company","company");
-        fieldMap.put("entry","expenseentryentity");
-        fieldMap.put("billno","billno");
-
-        Map<String,String> entryMap = new HashMap<>();
-        entryMap.put("expense","expenseitem");
-        entryMap.put("costelem","yrpg_costelem");
-        entryMap.put("amount","expeapprovecurramount");
-
         DynamicObject[] dataEntities = e.getDataEntities();
         List<DynamicObject> successObjs = new ArrayList<>();
 
@@ -88,6 +74,7 @@
             try {
                 // The check runs against the entry type's metadata, not the data. Bills whose
                 // expense rows have no per-row user field always take the header-applier path.
+                boolean useRowApplier = false;
                 if(dataEntity.getDynamicObjectCollection("expenseentryentity").getDynamicObjectType().getProperties().containsKey("yrpg_expense_user")){
 
                     // If any row lacks an expense user, the whole bill uses recordExeCute with the
@@ -103,16 +90,16 @@
                         }
                     }
 
-                    if(hasNull){
-                        fieldMap.put("applier","applier");
-                        UpdateCostExecuteUtil.recordExeCute(dataEntity, fieldMap, entryMap);
-                    }else{
-                        entryMap.put("applier","yrpg_expense_user");
-                        UpdateCostExecuteUtil.recordExeCute1(dataEntity, fieldMap, entryMap);
-                    }
+                    useRowApplier = !hasNull;
+                }
 
+                // Each bill gets its own maps, so the applier mapping chosen for one bill never
+                // carries over into the next bill of the batch.
+                Map<String,String> fieldMap = buildFieldMap(useRowApplier);
+                Map<String,String> entryMap = buildEntryMap(useRowApplier);
+                if(useRowApplier){
+                    UpdateCostExecuteUtil.recordExeCute1(dataEntity, fieldMap, entryMap);
                 }else{
-                    fieldMap.put("applier","applier");
                     UpdateCostExecuteUtil.recordExeCute(dataEntity, fieldMap, entryMap);
                 }
 
@@ -129,6 +116,44 @@
         e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
     }
 
+
+    /**
+     * Maps the logical header keys to this bill's field names. The header applier is mapped only
+     * when the bill takes the header-applier path.
+     *
+     * @param useRowApplier whether the applier comes from each expense row
+     * @return header field map for one bill
+     */
+    private Map<String,String> buildFieldMap(boolean useRowApplier) {
+        Map<String,String> fieldMap = new HashMap<>();
+        fieldMap.put("currency","currency");
+        fieldMap.put("bgdate","yrpg_bgdate");
+        fieldMap.put("company","company");
+        fieldMap.put("entry","expenseentryentity");
+        fieldMap.put("billno","billno");
+        if(!useRowApplier){
+            fieldMap.put("applier","applier");
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Maps the logical expense-row keys to this bill's field names. The per-row expense user is
+     * mapped as applier only when every row carries one.
+     *
+     * @param useRowApplier whether the applier comes from each expense row
+     * @return expense-row field map for one bill
+     */
+    private Map<String,String> buildEntryMap(boolean useRowApplier) {
+        Map<String,String> entryMap = new HashMap<>();
+        entryMap.put("expense","expenseitem");
+        entryMap.put("costelem","yrpg_costelem");
+        entryMap.put("amount","expeapprovecurramount");
+        if(useRowApplier){
+            entryMap.put("applier","yrpg_expense_user");
+        }
+        return entryMap;
+    }
 
     /**
      * 构建错误信息
